The invite ranking can number its rows wrongly. The rank comes from the holder's adapter position, which counts any header views the adapter holds, so a single header pushes everyone down one place: the top inviter gets the silver medal and nobody gets gold. Right after the data is refreshed, the adapter position can also be unknown while a row is being bound, and the row then shows rank "0". Each entry's rank should be its place in the ranking data alone: first entry rank 1 with the gold medal, whatever headers sit above the list.

Right now `convert` sets `position` to `helper.getAdapterPosition() + 1` and bases everything on that number. The medal choice for ranks 1 to 3, the text in `tv_rank`, and the striping for even ranks above 3 all depend on it. So if the number is off, the medal, the rank text and the striping are all off.

I see two causes. First, the adapter position is a position in the whole adapter. In BaseQuickAdapter that includes header views, and item data begins after them. If a screen adds a banner or title as a header, which is a common pattern for ranking pages, the first ranked entry sits at adapter position 1. Second, `getAdapterPosition()` can probably return `NO_POSITION` (-1) while a holder is bound right after a full data refresh, because the holder is still marked invalid until binding finishes. The layout position is set before the bind call, so it is always usable inside `convert`.

Two examples make this concrete. With one header, the first entry is at adapter position 1, so today `position` is 2. It gets the `ic_lx_two` medal, and the third entry shows the text "4" on the special striped color. After the fix, its index is 1 minus 1 header, which is 0, so rank 1 with `ic_lx_one`. The third entry becomes rank 3 with the bronze medal. For a row bound while its adapter position is unknown, today `position` is -1 + 1 = 0. That falls into the else branch, shows "0", and gets the block background because 0 is not above 3. With the layout position, it gets its real rank.

The fix is to compute the rank from the layout position minus `getHeaderLayoutCount()`, which gives the index into the data list, then add one. I also want a check that this index really points at the item being bound. If it is outside `getData()` or names a different object, I fall back to `getData().indexOf(item)`. The item passed to `convert` was taken from that same list, so the lookup finds it. I compare by identity before falling back so that a normal bind costs nothing extra, and the linear search only runs in the odd case. I put this in a small private method so `convert` stays readable and the header comment can describe the rule in one place.

I considered using `getData().indexOf(item)` every time. It is always correct, but it costs a linear search per bind, and if the entity ever gets an `equals` override, equal entries could share a rank. I also considered subtracting the header count from the adapter position. That fixes the header case but leaves the -1 case in place. Layout position plus the guarded fallback covers both.

The rest of the logic stays as it is. The medal branches, the `position > 3 && position % 2 == 0` striping, the hidden nick name and the reward line all keep their current behaviour, and the medal branches and striping just receive the corrected rank. The striping comment still holds, because it talks about ranks rather than adapter positions. The file's header comment says the rank is the adapter position plus one, which will no longer be true, so I change it to say the rank is the row's place in the ranking data. The inline comment at the rank computation gets the same clarification. Callers construct the adapter exactly as before. No public names change.

A test should bind rows with and without a header. It should check that the first data item gets `ic_lx_one` with `tv_rank` hidden, and that the fourth item shows "4" on `invite_rank_special_color`. It should also check the fallback: binding a holder whose layout position doesn't match the item still yields that item's one-based index, never 0.

@@ -1,5 +1,6 @@
 /*
- * Binds invite-ranking rows. Each row's rank is its adapter position plus one, and the top three
+ * Binds invite-ranking rows. Each row's rank is its place in the ranking data plus one, so header
+ * views added to the adapter are not counted, and the top three
  * ranks show a medal image in place of the rank number. From rank 4 on, even ranks get a striped
  * background. The user name goes through LocalStringUtils.hideNickName, and the total reward is
  * scaled by one hundredth before display.
@@ -29,8 +30,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, TaskRankEntity item) {
-        // One-based rank, so the first row is rank 1.
-        int position = helper.getAdapterPosition() + 1;
+        // One-based rank within the ranking data, so the first entry is rank 1 even when header
+        // views sit above the list.
+        int position = getRank(helper, item);
         if (position == 1) {
             helper.setVisible(R.id.iv_icon, true);
             helper.setVisible(R.id.tv_rank, false);
@@ -61,4 +63,19 @@
         // The stored total is multiplied by .01, so a total of 500 shows as "5.0".
         helper.setText(R.id.tv_reward, (float) item.getTotalReward() * .01 + "");
     }
+
+    /**
+     * Returns the one-based rank of the entry bound to helper. The layout position is used because
+     * it is always set while a row is bound, whereas the adapter position may still be unknown right
+     * after a data refresh. Header views are subtracted so they never count as ranks.
+     */
+    private int getRank(BaseViewHolder helper, TaskRankEntity item) {
+        List<TaskRankEntity> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            // The holder position does not point at the bound entry; find the entry in the data.
+            index = data.indexOf(item);
+        }
+        return index + 1;
+    }
 }
